With the commands-chain log enabled, the install flag can end up on the wrong chain. Chains of one FLN with equal savings share a log key. Today the flag is appended to whatever list that key holds at marking time. An installed chain can therefore be reported with another chain's length and occurrence count, and two installed chains can leave one entry with two flags, which breaks the documented eight-element layout. A chain installed in an earlier queue can also be replaced in the log by an unmarked chain from a later queue. The log should show installed chains with their own data and exactly one flag.

When logging is on, `hashOfChainToSearch` builds a seven-element info list for every chain that has enough occurrences. It stores the list in the static `chainMapWriteToFile` under `(1000 - flnId)*100000 + savingCfgs`. Its own comment admits that chains of one FLN with equal savings share that key, so the later list replaces the earlier one. `markFirstCommandsInChain` later rebuilds the same key from the saving part of the chain map key. It fetches whatever list is stored there, appends the install flag 1 and puts it back. Nothing ties the fetched list to the chain being marked.

Take flnId 2 and two chains X and Y in one queue, both saving 21. X is found first and gets counter 1; Y gets counter 2. During the search both write to key 99800021, and Y's list wins. Marking walks `chainMap` in reverse key order, so Y comes first. Suppose Y overlaps a higher-saving chain and is rejected, and X is accepted. The flag still lands on Y's list, so the log reports Y's length and occurrence count as installed, and X's data is lost. If both are accepted, the same list gets 1 twice and ends up with nine elements instead of the eight the structure comment promises.

The second half of the problem comes from the queue loop. Search and marking run queue by queue, and `chainMapWriteToFile` is never cleared. So X can be installed and flagged in queue A, and then an unmarked chain from queue B with the same savings overwrites X's entry during B's search. The log then claims nothing with that saving was installed.

I keep the key format. `CommandsChainSummary` iterates the map's entries, and the key's ordering (lowest flnId first, then highest saving) is probably what the summary relies on. Making keys unique would change that stored layout. The fix stays inside the existing scheme instead. Each chain keeps its own info list in a per-queue map keyed by the same `Long` saving key used in `chainMap`. That key is unique within a queue because of `chainCounter`, and the new map is reset next to `chainMap` and `chainCounter` in `findCommandsChainInQueue`. Marking then reads the list through `entry.getKey()`, so the flag goes to the chain that is actually accepted. Each entry of `chainMap` is visited once, so each list gets at most one flag. The existing put-back then makes the log entry show the installed chain even if another chain took the key in between.

To stop an installed entry from being hidden by a later queue, the search no longer overwrites a list that already carries the flag. I detect that by length, against a named constant of 8, because the flag is defined as the eighth element. An unmarked chain can still replace another unmarked one, as before. Among installed chains, whichever is marked last wins, which matches the existing "later replaces earlier" rule applied to marking. The key comment in the search is updated to describe the exception.

With the new lines, the first example flags X's own list once and puts it under 99800021, so the entry reads X's savings, flnId, types, length, occurrences and configurations, followed by a single 1. In the both-accepted case, Y's list is flagged and stored, then X's list is flagged and replaces it. The entry ends with exactly eight elements, describing X. In the cross-queue case, queue B's search sees an eight-element list under the key and leaves it in place.

Nothing changes when logging is off. The new map is only filled inside the logging branch, and it is only read when `enableCommandsChainLogFile` is set, which is the same condition under which the search filled it. So the lookup in marking always finds a list for any chain that reaches that point. Chains with negative savings still get a list stored, but they never pass the threshold and are never read. Procedure marking, `addressMap` and group numbering are untouched.

A test should enable the log and feed one FLN a queue with two non-overlapping chains of equal savings. It should check that the logged entry has exactly eight elements and carries the length of a chain that was really marked. A second case should use two queues where the first installs a chain and the second only finds an unmarked chain with the same saving. It should check that the flagged entry survives.

@@ -64,6 +64,16 @@
 	 * key first.
 	 */
 	private static Map<Integer, List<Integer>> chainMapWriteToFile = new TreeMap<Integer, List<Integer> >(Collections.reverseOrder());
+	/**
+	 * Size of a logged chain info list once the install flag has been appended as its 8th element.
+	 */
+	private static final int CHAIN_INFO_SIZE_WITH_INSTALL_FLAG = 8;
+	/**
+	 * Log info list of each chain in chainMap, under the same saving key. Chains of one FLN with
+	 * equal savings share a key in chainMapWriteToFile, so the install flag must go to the list of
+	 * the chain that is actually marked, not to whatever list that key holds at that time.
+	 */
+	private Map<Long, List<Integer>> chainInfoMap = new TreeMap<Long, List<Integer>>();
 	
 	private List<Integer> chainStartingIndexes = new ArrayList<Integer>();
 	private Tuple2<Integer, List<Integer>> chainsLocationsPair;
@@ -100,8 +110,9 @@
 				queue.getProfile();
 
 				// Start indexes are local to one queue, so chains and counters must not carry over
-				// into the next queue's marking.
+				// into the next queue's marking. The same holds for their log info lists.
 				chainMap = new TreeMap<Long, Tuple2<Integer, List<Integer>>>(Collections.reverseOrder());
+				chainInfoMap = new TreeMap<Long, List<Integer>>();
 				chainCounter = 0;
 				
 				searchCommandChainInQueue(queue);
@@ -253,9 +264,17 @@
 			if (lynxWorkInProcess.WorkInProcess.enableCommandsChainLogFile) {
 				// This key must be built the same way at the read in markFirstCommandsInChain.
 				// Example: flnId 2, savings 21 gives 99800021. Chains of one FLN with equal
-				// savings share a key, so the later one replaces the earlier.
+				// savings share a key, so the later one replaces the earlier, except that an
+				// entry already carrying the install flag is not replaced by a chain that has
+				// not been marked yet.
 				Integer key = (1000 - flnId)*100000 + savingCfgs;
-				chainMapWriteToFile.put(key, chainInfoList);
+				List<Integer> loggedChainInfoList = chainMapWriteToFile.get(key);
+				if (loggedChainInfoList == null || loggedChainInfoList.size() < CHAIN_INFO_SIZE_WITH_INSTALL_FLAG) {
+					chainMapWriteToFile.put(key, chainInfoList);
+				}
+				// Each chain keeps its own list, so markFirstCommandsInChain can flag the chain
+				// that is really installed.
+				chainInfoMap.put(savingKey, chainInfoList);
 			}
 		}
 	}
@@ -302,7 +321,9 @@
 				List<Integer> tempChainInfoList = new ArrayList<Integer>();
 				if (WorkInProcess.enableCommandsChainLogFile) {
 					key = (1000 - flnId)*100000 + savingConfigurations;
-					tempChainInfoList = chainMapWriteToFile.get(key);
+					// The list under key may belong to another chain of this FLN with the same
+					// savings, so take the one stored for this very chain.
+					tempChainInfoList = chainInfoMap.get(entry.getKey());
 				}
 
 				if (commandsInChainNotProcYet) {
@@ -350,7 +371,9 @@
 							// push to a map for future writes
 							// List structure is: savingCfgs, flnId, flnType (0: tx, 1: rx), procType, chain length, number of occurrences, number of configurations, first command fifo install flag
 							tempChainInfoList.add(1);
-							// Appends the install flag as the 8th element of the info list.
+							// Appends the install flag as the 8th element of this chain's own info
+							// list, and puts that list back so the log shows the installed chain even
+							// if another chain with equal savings took the key meanwhile.
 							chainMapWriteToFile.put(key, tempChainInfoList);
 
 					}
